The drawing board's render thread never rests. While the surface exists it redraws the whole board back to back: background, ruler or glyph guide and every stroke. It does this even when nothing has changed, so an idle board keeps a core busy and drains the battery. When no canvas can be locked, it retries in a tight loop with no pause. The board should redraw only when something it shows actually changes: strokes, scale, guide type, character, font, pen width or colour. It should still draw its first frame promptly, and it must still stop cleanly when the surface goes away.

Today `run` is a bare loop, `while (!stopped) drawFrame();`, and its own comment says frames are drawn one after another with no pause. Every pass locks the canvas, draws the background and border, and redraws the guide. For view type 3 that includes dashed lines and a text template at size 500 * density / 3. It then strokes every path in `drawnPaths` under the list's lock. None of this depends on time. A frame only differs from the last one when a path, the matrix, the view type, the character, the font, the pen width or the background colour has changed. Take a board with three finished strokes that the user is just looking at. It produces an endless series of identical frames, throttled only by however long `lockCanvas` blocks on buffer availability, which is probably the display refresh. That wastes work continuously, and it also keeps the `drawnPaths` lock contended against the UI thread's touch handling.

The failure path is worse. `drawFrame` returns early when `lockCanvas` yields null, and the comment promises that the loop in `run` tries again. Nothing slows that retry down, so while the surface cannot hand out a canvas the thread spins at full speed. There is also a latent fault in the same spot. `canvas` is a field, and if `lockCanvas` throws, the catch only prints the stack trace and leaves the field holding the previous frame's canvas. That canvas has already been posted. The null check then passes and the method draws onto it and calls `unlockCanvasAndPost` again, which probably throws on the render thread.

I want the thread to sleep until somebody asks for a frame. I will guard a `frameRequested` flag with a dedicated lock object. A private `requestFrame` sets the flag and calls `notifyAll`. `run` waits on the lock while no frame is owed and the view is not stopped, clears the flag, and then draws outside the lock. That last point matters: `drawFrame` takes the `drawnPaths` lock and may block in `lockCanvas`. Holding `renderLock` during that time would make every setter on the UI thread wait for a full frame.

I considered a plain sleep between frames, say 16 ms, because it is the smallest change the loop suggests. It still redraws forever when idle, and it adds up to a frame of latency to every touch, so it fixes neither the waste nor the responsiveness. I also considered using `Handler` messages or `SurfaceView`'s own invalidation. But the class already owns its thread and its stop protocol through `stopped` and `join`. A wait/notify on one object fits that model without bringing a looper into the render thread. The flag also coalesces naturally. A burst of `ACTION_MOVE` events that arrive while a frame is being drawn sets the flag many times, and only one more frame follows. The present loop offers no such folding.

The harder part is listing every change that should trigger a frame, because a missed one leaves the screen stale until something unrelated happens. The stroke lists change in `clearPaths`, `undoLast`, `generatePathsFromText`, `setPath` and `onTouchEvent`. In `onTouchEvent`, `ACTION_DOWN` adds the item's path and `ACTION_MOVE` reshapes that same path object through `update`, so I request at the single `return true` after the switch. The appearance changes in `setScale`, `setType`, `setCharValue`, `setFont`, `setPenWidth` and `setBackgroundColor`. `surfaceChanged` is covered because it ends by calling `setScale`. `setDrawType` only affects the next touch and draws nothing, so it stays as it is. `getScaledGcodePaths` and `getGcodeFontPaths` mutate only `gcodePaths`, which is never drawn, so they need no frame either.

For failures, `drawFrame` will return whether the frame reached the screen. Before locking, it resets `canvas` to null, so a thrown `lockCanvas` leads to the early return rather than to drawing on a stale canvas. When the result is false, `run` puts the request back and waits on the lock for a short retry delay of 16 ms. A real request or a stop notification can cut that wait short. This keeps the existing promise that a skipped frame is retried, but without the spin. Suppose the surface refuses a canvas for half a second. Today that is an unbounded number of calls in that half second. With the retry delay it is about thirty attempts.

Stopping needs care, because the thread will now usually be parked in `wait` rather than looping. `surfaceDestroyed` will set `stopped` and call `notifyAll` while holding `renderLock`. The waiting loop checks `stopped` under the same lock, so no wake-up can slip in between its check and its `wait`. `join` then returns as soon as the thread finishes any frame in progress. `stopped` stays volatile, because the outer loop and the check after the wait read it outside the lock. If the render thread is interrupted while waiting, it simply returns. Nothing else interrupts it today, so that path only matters for robustness.

The first frame needs thought too. The present loop draws immediately and keeps drawing, so values that are still zero at the start heal themselves a frame later. With on-demand drawing, a frame drawn too early could stay wrong. `surfaceCreated` computes `mmPerPixel` only after starting the thread. A first frame for view type 1 would therefore call `mmToPixels` with `mmPerPixel` at 0. That gives infinity, which `Math.round` turns into `Integer.MAX_VALUE`, so the ruler loop draws no ticks. I will compute `mmPerPixel` before starting the thread. Then I call `requestFrame` so the new thread draws at once, without waiting for a change.

`viewWidth` and `viewHeight` are still 0 until `surfaceChanged`. Android calls that right after `surfaceCreated`, and it re-requests through `setScale`, so the sized frame follows. The flag may also still be set from before a destroy. That is harmless, since it only means one extra frame on the next surface.

`baselineY` depends on this too. It is set only inside a view-type-3 frame, and `generatePathsFromText`, `setPath` and `getGcodeFontPaths` read it. The font-creation screen calls `setType(3)` and later traces text. With `setType` and `surfaceChanged` both requesting frames, a type-3 frame is still drawn as soon as the surface is sized. So `baselineY` is set no later than before, and text tracing keeps working under the same conditions. The same holds for `density`, which is also read the first time a glyph guide is drawn.

Concurrency around the data itself does not change. `drawnPaths` is still locked by the render thread and by the mutators. The new lock is only ever taken briefly and never while holding `drawnPaths`, so the two locks cannot deadlock.

The visible behaviour for callers is the same, apart from CPU use. Touch strokes appear as they move, `undoLast` and `clearPaths` update the screen immediately, and zooming with `setScale` redraws once. The one observable difference is timing. A change made to an item's path from outside these methods would not redraw until the next request. Everything in this class that changes a path goes through one of the listed methods, so nothing inside the class is affected.

The comments have to follow the new behaviour. The class header says `run` draws frames back to back, the comment in `drawFrame` promises a retry from the loop, and the comments in `run` and `surfaceDestroyed` describe the old loop and the old stop. All of them will say what happens now.

A test, probably an instrumentation test with a real surface, should pin down four things. A board left idle draws no further frames after the first. Each mutator, `undoLast`, `setScale` and `setCharValue` among them, produces a frame. A burst of requests while a frame is in flight yields just one more frame. And `surfaceDestroyed` returns promptly while the thread is parked, so `join` must not hang.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView drawing board with its own render thread: while the surface exists, run draws
- * frames back to back, each with the background, an optional guide (a centimetre ruler for view
- * type 1, a glyph guide with a baseline for type 3) and every stored Android Path. Each drawing is
+ * A SurfaceView drawing board with its own render thread: while the surface exists, run sleeps
+ * until a frame is requested and then draws one frame with the background, an optional guide (a
+ * centimetre ruler for view type 1, a glyph guide with a baseline for type 3) and every stored
+ * Android Path. Every method that changes what is shown requests a frame. Each drawing is
  * kept twice, an Android Path in drawnPaths for display and a matching path in gcodePaths for
  * G-code export, and touch input, text tracing (generatePathsFromText) and setPath all fill both.
  * The export getters simplify gcodePaths through a native RDP call and then shift or scale them in
@@ -67,6 +68,20 @@
      */
     private volatile boolean stopped;
     private Thread renderThread;
+    /**
+     * Guards frameRequested. Methods that change what a frame shows set the flag and notify the
+     * render thread, which otherwise waits on this lock instead of redrawing.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * True while a frame is owed. Several requests made before the next frame fold into one
+     * redraw.
+     */
+    private boolean frameRequested;
+    /**
+     * How long run waits before trying again when no canvas could be locked.
+     */
+    private static final long RETRY_DELAY_MS = 16;
     private int viewType;
     private int drawType;
     private Item currentItem;
@@ -128,15 +143,31 @@
 
     private SurfaceHolder holder;
 
-    private void drawFrame() {
+    /**
+     * Asks the render thread for a frame. Cheap enough to call on every change; requests made
+     * while a frame is pending are merged.
+     */
+    private void requestFrame() {
+        synchronized (renderLock) {
+            frameRequested = true;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Draws one frame and returns whether it reached the screen. false means no canvas could be
+     * locked; run then keeps the request and tries again after RETRY_DELAY_MS.
+     */
+    private boolean drawFrame() {
+        // Cleared first, so a failed lock never draws onto the canvas of the previous frame.
+        canvas = null;
         try {
-            // When no canvas can be locked, the frame is skipped and the loop in run tries again.
             canvas = holder.lockCanvas();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (canvas == null)
-            return;
+            return false;
         // Set before any drawing, so guides and strokes zoom together.
         canvas.setMatrix(matrix);
         canvas.drawColor(backgroundColor);
@@ -226,6 +257,7 @@
             }
         }
         holder.unlockCanvasAndPost(canvas);
+        return true;
     }
 
     /**
@@ -269,10 +301,12 @@
             drawnPaths.clear();
         }
         gcodePaths.clear();
+        requestFrame();
     }
 
     public void setPenWidth(int width) {
         penWidth = width;
+        requestFrame();
     }
 
     /**
@@ -284,6 +318,7 @@
             drawnPaths.remove(drawnPaths.size() - 1);
         }
         gcodePaths.remove(gcodePaths.size() - 1);
+        requestFrame();
     }
 
     /**
@@ -336,6 +371,7 @@
                 drawnPaths.add(pp);
             }
         }
+        requestFrame();
     }
 
     /**
@@ -413,24 +449,52 @@
             currentItem.update(x, y);
             break;
         }
+        // A new stroke or a reshaped one has to reach the screen.
+        requestFrame();
         return true;
     }
 
     @Override
     public void run() {
-        // Frames are drawn one after another with no pause until the surface is destroyed.
+        // Sleeps until a frame is requested or the surface is destroyed, then draws one frame.
+        // The lock is released before drawing, so callers never wait for a frame to finish.
         while (!stopped) {
-            drawFrame();
+            synchronized (renderLock) {
+                while (!frameRequested && !stopped) {
+                    try {
+                        renderLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                frameRequested = false;
+            }
+            if (stopped) {
+                break;
+            }
+            if (!drawFrame()) {
+                // No canvas yet: keep the request and try again shortly instead of spinning.
+                synchronized (renderLock) {
+                    frameRequested = true;
+                    try {
+                        renderLock.wait(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void setBackgroundColor(int c) {
         backgroundColor = c;
+        requestFrame();
     }
 
     public void setCharValue(String value) {
         charValue = value;
+        requestFrame();
     }
 
     public void setDrawType(int type) {
@@ -443,6 +507,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestFrame();
     }
 
     /**
@@ -472,6 +537,7 @@
         synchronized (drawnPaths) {
             drawnPaths.add(pp);
         }
+        requestFrame();
     }
 
     /**
@@ -486,10 +552,12 @@
         matrix.reset();
         matrix.postScale(s, s);
         matrix.postTranslate((w - w*s)/2, (h - h*s)/2);
+        requestFrame();
     }
 
     public void setType(int t) {
         viewType = t;
+        requestFrame();
     }
 
     @Override
@@ -503,22 +571,28 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         stopped = false;
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // At 160 dpi this gives 25.4 / 160 = 0.15875 mm per pixel. Set before the thread starts,
+        // so the first frame already draws the ruler with it.
+        mmPerPixel = 1 / metrics.xdpi * 25.4f;
+        // The first frame is requested up front, so the new thread draws without waiting for a
+        // change.
+        requestFrame();
         // A new render thread is started for each surface.
         renderThread = new Thread(this);
         renderThread.start();
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // At 160 dpi this gives 25.4 / 160 = 0.15875 mm per pixel.
-        mmPerPixel = 1 / metrics.xdpi * 25.4f;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // The flag ends the loop after the current frame, and join waits for that before the
-        // surface goes.
-        stopped = true;
-        // The thread ends its frame before the surface goes.
+        // The flag, set under the render lock, wakes a waiting thread or ends the loop after the
+        // current frame, and join waits for that before the surface goes.
+        synchronized (renderLock) {
+            stopped = true;
+            renderLock.notifyAll();
+        }
         try {
             renderThread.join();
         } catch (InterruptedException e) {
